Calling capture() on a ScreenCapturer while an earlier capture is still pending breaks it. Depending on timing, the receiver can be called on the GL thread, or glReadPixels can run from the user queue, where the GL context is probably not current. The class comment only warns about this. Make overlapping calls safe from any thread: pixels are always read on the GL queue and results always delivered on the user queue. An earlier capture that has not yet been delivered is dropped, as already documented, and the latest one always arrives. Single captures keep working as they do today.

The capturer is one Runnable that plays two roles. capture() sets mState to STATE_CAPTURE and enqueues the object on the GL queue. run() then reads the pixels, sets mState to STATE_DELIVER_RESULT and enqueues the same object on the user queue. There run() takes the other branch and calls the receiver. Which job a given run does therefore depends on a shared field and not on the queue that runs it. That is fine as long as exactly one capture is in flight, and it goes wrong as soon as there are two.

Take two calls to capture() before the GL queue gets to work. The object is now on the GL queue twice, with mState at 1. The first run reads the surface, moves mState to 2 and enqueues on the user queue. If the GL queue reaches its second entry before the user queue wakes up, that run sees 2 and calls onReceiveScreenCapture right there, on the GL thread. The later run on the user queue finds 0 and does nothing. The caller gets a bitmap, but on the wrong thread, and anything thread-bound in the receiver may fail.

The opposite order is worse. Say one capture has been read and its delivery is waiting on the user queue, so mState is 2. A new capture() sets it back to 1 and enqueues on the GL queue. If the user queue runs first, it enters the capture branch and calls glReadPixels from there. Without a current GL context on that thread the call most likely leaves the buffer untouched, so the bitmap would probably be blank. The state then becomes 2, and the GL queue's entry delivers that bitmap on the GL thread. Both steps have swapped threads.

There is a plain memory visibility problem underneath as well. mState, mResult and mFlip are written on one thread and read on another with no lock and no volatile. The queues probably synchronize internally, which would cover the simple case, but the file should not lean on that for overlapping calls.

The fix I want is to tie each job to its own Runnable, so that the role can no longer be misread. The capturer itself stays the Runnable for the GL step, because the class publicly implements Runnable and I see no reason to change that. Delivery becomes a small private inner class that carries its bitmap. A run of the capturer can then never call the receiver, and a delivery can never touch GL, whatever the interleaving.

That alone would deliver every capture that was read, while the comment on capture() promises that a previous capture in progress is ignored. I keep that contract. Each call to capture() increments mLatestRequest and sets mReadPending, both under one lock. The GL step takes the pending flag and notes the request number, and the delivery compares its number with the latest. If they differ, a newer call has been made, and the old bitmap is recycled instead of handed over. Nobody else holds it at that point, so recycling is safe and returns its pixel memory early. At 480 x 800 that is 1,536,000 bytes per copy.

Rerun the first example under the new lines. Two calls leave mLatestRequest at 2 and mReadPending true, with two entries on the GL queue. The first run clears the flag, notes request 2, reads the pixels and enqueues a delivery for request 2. The second run finds the flag false and does nothing. The delivery sees 2 equal to 2 and calls the receiver once, on the user queue. In the second example, the delivery for request 1 finds the latest number is 2 and recycles its bitmap; the GL run reads for request 2 and that result is delivered.

I considered making capture() skip the enqueue when a read is already pending, which would save an idle run. I decide against it: if the queue ever dropped an entry, the flag would stay set and the capturer would be stuck for good. Enqueuing every time costs an empty run at most and recovers by itself. Simply making capture() and run() synchronized is also not enough, since the branch would still be chosen by shared state, and it would hold a lock while the receiver runs.

That last point matters. A receiver may well call capture() from inside onReceiveScreenCapture to take a series of pictures. The present code allows it, because mState goes back to STATE_NONE before the callback. In the new delivery the comparison happens inside the lock and the callback outside it, so this keeps working and no foreign code ever runs under the lock. The pixel read also stays outside the lock, so a caller of capture() does not wait for glReadPixels.

A call can also land while the GL step is busy reading. The flag was already cleared when the step began, so the new call sets it again and adds its own entry. The running step finishes with the older number, its delivery is discarded, and the next GL run serves the new request. Clearing the flag up front also means that an exception while allocating a bitmap does not block later captures. The counter is only compared for equality, so wrapping around an int does no harm.

Dropping has one consequence that callers should know. Someone who calls capture() continuously, faster than results can be delivered, may see nothing until the calls pause, because each new request outdates the one before. The comment on capture() already points that way, and I make the wording more precise. The class comment that warns about unsynchronized use becomes false and has to be replaced.

The flip setting is still looked up in the GL step, not when capture() is called, but now when the step starts working and no longer after the pixel read. It now goes through the same lock, so a value set on one thread is seen by the other. Inside the step I use a local bitmap instead of mResult, so the capturer itself keeps no reference to a captured image at all. The drawing of the flipped copy needs no other change.

Tests should drive two hand-cranked queues and record which queue calls the receiver. One case makes two calls before the GL queue runs and expects exactly one delivery, on the user queue. Another queues a delivery, calls capture() again, runs the user queue first and expects neither a callback nor a pixel read there, then one delivery once both queues drain. A third calls capture() from the receiver and expects a second result. A single capture with flipping on and off should give the same bitmaps as today. I still have to check that enqueue on both queues may be called from any thread, which is probably so, since the present code already enqueues across threads.

@@ -18,19 +18,14 @@
  * a designated {@link ScenicEngine} as a Bitmap and delivers it to
  * a designated {@link ScenicEngine.ScreenCaptureReceiver}.
  *
- * The screen capturer object WILL BE MODIFIED if used from multiple
- * threads in an unsynchronized manner (though in fact only if
- * {@link #capture()} is invoked during pending capture).
+ * {@link #capture()} may be called from any thread, also while an earlier
+ * capture is pending. Pixels are always read on the GL queue and results
+ * are always delivered on the user queue.
  */
 public class ScreenCapturer implements Runnable {
 
-    /**
-     * The same runnable serves both steps: STATE_CAPTURE on the GL queue, then
-     * STATE_DELIVER_RESULT on the user queue.
-     */
-    private static final int STATE_NONE = 0;
-    private static final int STATE_CAPTURE = 1;
-    private static final int STATE_DELIVER_RESULT = 2;
+    /** Guards mFlip, mLatestRequest and mReadPending. */
+    private final Object mLock = new Object();
 
     private boolean mFlip = true;
 
@@ -38,8 +33,11 @@
 
     private ScenicEngine mEngine;
 
-    private Bitmap mResult;
-    private int mState = STATE_NONE;
+    /** Number of the most recent call to {@link #capture()}. */
+    private int mLatestRequest = 0;
+
+    /** True from a call to {@link #capture()} until the GL queue starts serving it. */
+    private boolean mReadPending = false;
 
     /**
      * Creates a new ScreenCapturer.
@@ -61,12 +59,27 @@
      * @param flip True if the image should be flipped.
      */
     public void setFlipImage(boolean flip) {
-        mFlip = flip;
+        synchronized (mLock) {
+            mFlip = flip;
+        }
     }
 
+    /**
+     * Reads the pixels for the latest request. Only meant to run on the GL queue.
+     */
     @Override
     public void run() {
-        if (mState == STATE_CAPTURE) {
+        boolean pending;
+        int request;
+        boolean flip;
+        synchronized (mLock) {
+            pending = mReadPending;
+            mReadPending = false;
+            request = mLatestRequest;
+            flip = mFlip;
+        }
+        // Not pending if an earlier run has already served the latest request.
+        if (pending) {
             int w = mEngine.getSurfaceWidth();
             int h = mEngine.getSurfaceHeight();
             // 4 bytes per RGBA pixel, e.g. 480 x 800 needs 1,536,000 bytes.
@@ -77,10 +90,10 @@
             GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bmp.copyPixelsFromBuffer(bb);
-            mResult = bmp;
-            if (mFlip) {
-                mResult = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas cnv = new Canvas(mResult);
+            Bitmap res = bmp;
+            if (flip) {
+                res = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                Canvas cnv = new Canvas(res);
                 Paint paint = new Paint();
                 Matrix m = new Matrix();
                 // glReadPixels rows start at the bottom; together with the translate this maps y
@@ -88,18 +101,10 @@
                 m.preScale(1, -1);
                 m.preTranslate(0, -h);
                 cnv.drawBitmap(bmp, m, paint);
-                // The unflipped copy is no longer needed once drawn into mResult.
+                // The unflipped copy is no longer needed once drawn into res.
                 bmp.recycle();
             }
-            // Set before enqueueing, since the user thread may run this at once.
-            mState = STATE_DELIVER_RESULT;
-            mEngine.getUserQueue().enqueue(this);
-        } else if (mState == STATE_DELIVER_RESULT) {
-            mState = STATE_NONE;
-            Bitmap res = mResult;
-            // Cleared before delivery so the capturer keeps no reference to the delivered bitmap.
-            mResult = null;
-            mRec.onReceiveScreenCapture(res);
+            mEngine.getUserQueue().enqueue(new Delivery(request, res));
         }
     }
 
@@ -108,13 +113,44 @@
      * delivered to the {@link ScenicEngine.ScreenCaptureReceiver} on the user queue.
      *
      * If there is already a capture in progress, the previous capture
-     * will be ignored.
+     * will be ignored: its bitmap is dropped and only the latest one is
+     * delivered.
      */
     public void capture() {
-        // A call while a capture is pending resets the state and enqueues this again on the GL
-        // queue.
-        mState = STATE_CAPTURE;
+        synchronized (mLock) {
+            mLatestRequest++;
+            mReadPending = true;
+        }
+        // Enqueued even if a read is pending already; a run with nothing left to read is a no-op.
         mEngine.getGLQueue().enqueue(this);
     }
 
+    /**
+     * Delivers the bitmap read for one request. Only meant to run on the user queue.
+     */
+    private class Delivery implements Runnable {
+
+        private final int mRequest;
+        private final Bitmap mBitmap;
+
+        Delivery(int request, Bitmap bitmap) {
+            mRequest = request;
+            mBitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            boolean latest;
+            synchronized (mLock) {
+                latest = mRequest == mLatestRequest;
+            }
+            // The lock is not held here, since the receiver may call capture() again.
+            if (latest) {
+                mRec.onReceiveScreenCapture(mBitmap);
+            } else {
+                mBitmap.recycle();
+            }
+        }
+    }
+
 }
